An outside tap dismisses a dialog as soon as it lands one pixel beyond the card. A finger that aims at a button near the card's edge and misses slightly closes the dialog, and anything typed in it may be lost. The only remedy today is to turn outside dismissal off altogether.

Let an app set a tolerance margin around the card for all dialogs under a given point of the composition. Taps within that margin must not dismiss the dialog. Without a setting nothing changes, a negative margin counts as none, and existing callers must compile unchanged.

The outside-tap handler converts the tap from the outer box to window coordinates and asks whether card.boundsInWindow() contains it. If it does not, onDismissRequestInternal is invoked. The card's bounds are therefore the exact border between a harmless tap and a closed dialog. The only inputs that can soften this are properties.dismissOnClickOutside and touch exploration, and both disable the detector completely. There is nothing between strict dismissal and no dismissal.

I want a distance in Dp by which the card's bounds grow before the test. The most obvious route is a new parameter on CouiDialogWindowContent, but CouiDialogWindow.kt already calls something by that name, and I do not know whether its arguments are positional or whether it uses a trailing lambda. Depending on that, a new parameter before or after content could break the call, even with a default value. A composition local avoids the question, because the parameter list stays as it is. It also suits the need, since a tolerance for imprecise taps is usually chosen once for an app or a screen, not for each dialog.

The local is called LocalCouiDialogOutsideTapMargin and defaults to 0.dp. I make it public, because an app has to provide it. It is read during composition, next to the touch exploration flag, and clamped there with coerceAtLeast(0.dp). Without the clamp a negative value would shrink the bounds, so a tap on the card's own border area could count as outside. The provided value should reach the window's content, because a Compose dialog normally inherits the composition locals of the place that opens it. That is probably true of this dialog host too, but it should be checked once on a device.

The clamped margin also has to be a key of pointerInput. The block captures the value and keeps running until a key changes, so without the new key a margin changed while the dialog is open might never reach the tap detector. The price is that a change restarts the detector and cancels a gesture in progress, which already happens when either flag changes. The conversion to pixels can be done inside the block, because PointerInputScope is itself a Density.

I put the comparison into a small function, isOutsideCard, which takes the tap, the card's bounds and the margin in pixels. It returns the negation of cardBounds.inflate(marginPx).contains(tap). Keeping it free of LayoutCoordinates means that a plain unit test can cover it without a window. The tap and the bounds are still both in window space, so the coordinate conversion needs no change.

Take a card whose window bounds run from (100, 400) to (980, 1200), on a screen with density 3. A tap at (500, 1210) is 10 pixels below the card, so the present test finds it outside and dismisses the dialog. With a margin of 16.dp, which is 48 pixels, the tested rectangle runs from (52, 352) to (1028, 1248), and the same tap leaves the dialog open. A tap at (500, 1300) is outside both rectangles and dismisses the dialog either way. With the default margin the rectangle is inflated by zero, so the tap at (500, 1210) still dismisses as it does now.

Two limits are worth knowing. Rect.contains includes the left and top edges but excludes the right and bottom ones, so in the example a tap at exactly y = 1248 still dismisses; I keep that convention. The margin also affects only taps that this detector receives. If the outer box is smaller than the window, taps beyond the box are probably handled by the platform dialog, and this setting does not govern them.

Tests for isOutsideCard should pin the zero margin against the plain bounds, a tap just inside the grown rectangle, and a tap on its right or bottom edge. A Compose test should provide a negative margin and confirm that a tap inside the card near its border does not dismiss. Another should change the margin while the dialog is open and check that the next tap follows the new value.

@@ -31,10 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -95,6 +98,26 @@
         )
     }
 }
+
+/**
+ * Tolerance around the dialog card within which a tap does not dismiss the dialog. Provide a larger
+ * value to keep near misses on controls at the card's edge from closing it.
+ *
+ * The default of 0.dp dismisses on any tap outside the card's bounds, and negative values are
+ * treated as 0.dp. The margin has no effect while dismissal by outside taps is turned off.
+ */
+val LocalCouiDialogOutsideTapMargin = compositionLocalOf { 0.dp }
+
+/**
+ * Tells whether a tap lies outside the card once the card's bounds have grown by [marginPx] on
+ * every side. Both [tap] and [cardBounds] are in window coordinates. As with [Rect.contains], the
+ * right and bottom edges of the grown bounds already count as outside.
+ */
+internal fun isOutsideCard(
+    tap: Offset,
+    cardBounds: Rect,
+    marginPx: Float,
+): Boolean = !cardBounds.inflate(marginPx).contains(tap)
 
 /**
  * Must be composed inside a dialog window, because it reads the DialogWindowProvider from the
@@ -214,13 +237,17 @@
         outerCoordinates.value = it
     }
     val touchExplorationEnabled = isTouchExplorationEnabled.value
-    // Taps outside the dialog card dismiss the dialog when allowed.
+    // A negative margin would shrink the card's bounds and let taps on the card dismiss the
+    // dialog, so it is treated as no margin.
+    val outsideTapMargin = LocalCouiDialogOutsideTapMargin.current.coerceAtLeast(0.dp)
+    // Taps outside the dialog card and the margin around it dismiss the dialog when allowed.
     val pointerInputModifier = boxModifier.pointerInput(
         properties.dismissOnClickOutside,
-        touchExplorationEnabled
+        touchExplorationEnabled,
+        outsideTapMargin
     ) {
-        // The keys restart this block when either flag changes. While outside dismissal is off or
-        // touch exploration is on, no tap detector is installed.
+        // The keys restart this block when either flag or the margin changes. While outside
+        // dismissal is off or touch exploration is on, no tap detector is installed.
         if (!properties.dismissOnClickOutside || isTouchExplorationEnabled.value) return@pointerInput
         detectTapGestures { offset ->
             val outer = outerCoordinates.value ?: return@detectTapGestures
@@ -228,7 +255,8 @@
             // The tap offset is local to the outer box, so it is converted to window coordinates
             // before it is tested against the card's window bounds. For example, a tap at (10, 10)
             // in a box placed at (0, 100) becomes (10, 110).
-            if (!card.boundsInWindow().contains(outer.localToWindow(offset))) {
+            val tap = outer.localToWindow(offset)
+            if (isOutsideCard(tap, card.boundsInWindow(), outsideTapMargin.toPx())) {
                 onDismissRequestInternal.value?.invoke()
             }
         }
